The rule for how much border a shared image gets is spread across the image processor as bare numbers and a hand-written chain of equality checks. The values 28 and 8 appear without names, 8 is repeated for three different sides, and the list of chat apps that get the wider sides is buried in a four-way boolean expression. Adding an app or changing a width means editing several places and hoping they agree. The rule should be stated once, in one readable place, and every shared image must keep exactly the border it gets today.

Today the padding decision happens in two spots. In prepareBitmapToShare the left padding is set by the ternary needsExtraPadding(chatPackage) ? 28:8. The right padding copies the left, and the top and bottom paddings are each a literal 8. needsExtraPadding itself returns chatPackage != null followed by four == comparisons joined with ||, against WECHAT, ALLO, TEXTRA and GROUP_ME. Nothing in the code says that the 8 in the ternary and the two other 8s are the same value by design. Nothing says the four packages form one group, apart from the Javadoc above the method, which has to refer to them in prose as these four packages.

The awkward part is not the logic. The logic is right. The awkward part is the idiom. An ||-chain of identity checks is the long way to write "is this value in this group". Magic numbers in a ternary hide which value is the wide one and which is the default. The identity comparisons suggest ChatPackage is an enum, so EnumSet is the natural container. It gives a declared, constant set of packages, and contains is the check that the chain spells out by hand. I will hold that set in a private static final Set<ChatPackage> field, EXTRA_PADDING_PACKAGES, built with EnumSet.of, and needsExtraPadding becomes a single contains call. The two widths become EXTRA_SIDE_PADDING = 28 and DEFAULT_PADDING = 8, placed next to TAG so the whole rule sits at the top of the class.

I considered a switch over ChatPackage inside needsExtraPadding, with the four cases falling through to return true. It removes the chain but still keeps the group as control flow rather than data. It also needs a null check before the switch anyway, so it reads no better. A HashSet built from a list would also work, but it says less than EnumSet and is the weaker choice for enum keys. Inlining the set lookup into the ternary and dropping needsExtraPadding was also an option. The named method reads well at the call site, so I keep it and only change its body.

On null: EnumSet.contains returns false for null, so the chatPackage != null guard is not strictly needed. I keep it anyway, because a null package being a normal input deserves to stay visible in the method. The Javadoc on needsExtraPadding now names the set and the two constants instead of referring to the four packages a second time. That way it cannot drift from the set. The worked example above the padding lines, with 28 per side for WECHAT and 8 otherwise, stays true because the values do not change, so it needs no repair.

Two imports are needed, java.util.EnumSet and java.util.Set. They go in their own group after the com.galrivia imports, in keeping with the grouped, blank-line-separated import block already in use. Nothing else in the class refers to the literals. decodeBitmapForShare, hasEnoughMemory and getBitmapByteCount deal with memory, not padding, so they are untouched. The public method prepareBitmapToShare keeps its signature and its results. ImageSharingHelper and the sharing test call it the same way and get the same bitmap.

Take the example from the existing comment, a 100x60 image. For WECHAT the present lines give leftPadding 28, rightPadding 28 and top and bottom 8, so the result is 156x76. Under the new lines WECHAT is in EXTRA_PADDING_PACKAGES, so leftPadding is EXTRA_SIDE_PADDING, which is 28. The top and bottom are DEFAULT_PADDING, which is 8, so the result is again 156x76. With a null package, or one outside the four, the present chain yields false and 8 all round, giving 116x76. The new code takes the null guard or misses in the set, and gives DEFAULT_PADDING all round, also 116x76.

GROUP_ME and TEXTRA are worth checking on their own, since the chain is where a typo would most easily have hidden. Both are in the set with the same identity semantics as ==, so both still get 28. Ordering inside EnumSet.of is irrelevant to contains, so the order I write them in carries no meaning.

A test should pin the rule rather than the implementation. It should prepare a bitmap for each of WECHAT, ALLO, TEXTRA and GROUP_ME and assert that the width equals the source width plus 56. It should do the same for one package outside the group and for null, and assert the width is the source width plus 16. The height should be the source height plus 16 in every case. The existing WECHAT check in the sharing test already covers one of these, and the others extend it in the same style.

@@ -18,6 +18,9 @@
 import com.galrivia.ochatbasic.helper.AppUtils;
 import com.galrivia.ochatbasic.helper.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Draws an image resource onto a padded bitmap with a background colour for sharing.
  */
@@ -25,6 +28,19 @@
 
     private static final String TAG =
             LogUtils.truncateTag("ImageToShareProcessingHelper");
+
+    /** Side padding, in px, for the packages in EXTRA_PADDING_PACKAGES. */
+    private static final int EXTRA_SIDE_PADDING = 28;
+
+    /** Padding, in px, for the sides of every other package and for top and bottom of all. */
+    private static final int DEFAULT_PADDING = 8;
+
+    /** Packages whose shared image gets EXTRA_SIDE_PADDING on the left and right. */
+    private static final Set<ChatPackage> EXTRA_PADDING_PACKAGES = EnumSet.of(
+            ChatPackage.WECHAT,
+            ChatPackage.ALLO,
+            ChatPackage.TEXTRA,
+            ChatPackage.GROUP_ME);
 
 
     public Bitmap prepareBitmapToShare(Activity activity, int backgroundColor, ChatPackage chatPackage, int transferImageResource,
@@ -45,10 +61,10 @@
             int bitmapHeight = imageToShare.getHeight();
             // Example: a 100x60 image for WECHAT gets 28 px per side and 8 top and bottom, giving
             // 156x76; other or null packages get 8 all round, giving 116x76.
-            int leftPadding = needsExtraPadding(chatPackage) ? 28:8;
+            int leftPadding = needsExtraPadding(chatPackage) ? EXTRA_SIDE_PADDING : DEFAULT_PADDING;
             int rightPadding = leftPadding;
-            int topPadding = 8;
-            int bottomPadding = 8;
+            int topPadding = DEFAULT_PADDING;
+            int bottomPadding = DEFAULT_PADDING;
 
             int finalWidth = bitmapWidth + leftPadding + rightPadding;
             int finalHeight = bitmapHeight + topPadding + bottomPadding;
@@ -117,14 +133,11 @@
     }
 
     /**
-     * Only these four packages get the wider 28 px side padding; null and every other package get
-     * 8.
+     * Only the packages in EXTRA_PADDING_PACKAGES get the wider EXTRA_SIDE_PADDING side padding;
+     * null and every other package get DEFAULT_PADDING.
      */
     private boolean needsExtraPadding(ChatPackage chatPackage) {
-        return chatPackage != null && (chatPackage == ChatPackage.WECHAT ||
-                chatPackage == ChatPackage.ALLO ||
-                chatPackage == ChatPackage.TEXTRA ||
-                chatPackage == ChatPackage.GROUP_ME);
+        return chatPackage != null && EXTRA_PADDING_PACKAGES.contains(chatPackage);
     }
 
 
